The coding tests decode every binary structure from a buffer that holds nothing else, and they run the XML coding only at depth 1, or at 0 for the null cases. Two kinds of fault would pass. A decoder could leave bytes unread or read into the next structure. An encoder or decoder could handle only one nesting level. Binary input that is cut short is never checked either, although the XML side has a "cut short" case. The tests should cover all of this, so that structures sharing one message and structures nested at any level are safe.

Today binaryRoundTrip fills each structure and encodes it into a fresh MatrixSerializable. It then decodes that structure from another fresh buffer that was loaded with reset. After the decode it compares the fields and re-encodes the copy. Each decoder is checked only against a buffer that ends where its own bytes end, so nothing shows whether the decoder stops at exactly the right place.

Suppose the encode method of some structure writes a trailer or a count that its decoding constructor never reads. In a fresh buffer the unread byte sits at the end and nothing looks at it. deep-equals passes because every field came back. Re-encoding gives the same bytes because the encoder writes the trailer again. Real messages probably carry several structures, or a structure inside something larger, and there the next reader would start on that stray byte. The reverse fault would show up today only as a read past the end, and only if the buffer rejects such reads, which is probably so but nothing pins it down.

I will code the structures back to back. Two helpers do this. One runs every structure's encode(MatrixSerializable) against one shared buffer and returns scan(). The other resets one buffer with those bytes and calls each class's decoding constructor on it in turn. They reach the methods by reflection, like encode and decode, so they need nothing beyond what the file already calls. A new test fills every class in STRUCTURES, codes them in list order and compares each copy with its original. It also re-encodes the copies through the shared buffer and expects the same bytes.

List order by itself leaves the last class, bosTransactionInfoSt, with nothing after it, so an under-read there would still go unseen. The test therefore runs the list a second time in reverse order. Each class is then followed by another class in one of the two passes. A long chain has a second weakness. A shift caused by one decoder may first surface as a failure in a later structure and be blamed on that class. So the test also codes every class twice in a row in a pair of its own, and the failing path names the class that misreads its own bytes.

I considered comparing the shared bytes with the concatenation of the single encodings. That would assume scan adds no header or framing, and nothing in the file shows that. Decoding in sequence checks the property that matters without that assumption.

The null and empty test deserves the same treatment. A null string, an empty array or a null nested field is where a length marker or presence flag is most likely to be written and then read with the wrong width. Inside nullAndEmptyValuesSurviveBothCodings I will also decode bo, q, p and t back to back from one buffer. I put this before q.icon is replaced with an empty array, so the structures are exactly the ones the loop above just checked one by one.

Truncation comes next. xmlWithAnotherTagFails already expects XML that is cut in half to throw, but the binary side has no such case. The new test encodes each filled structure and decodes three prefixes of its bytes: the empty buffer, half the length and all but the last byte. Each must throw. Any cut before the end leaves at least one field without all of its bytes, even a cut that falls between fields, because the later fields then have none. A decoder that quietly returns defaults for the missing fields is exactly what should fail.

decode goes through reflection, so the exception arrives wrapped in InvocationTargetException. assertThrows(Exception.class, ...) accepts it either way, and I leave decode unchanged. If a structure encodes to a single byte, the half cut and the empty cut are the same length, which is harmless. Whether MatrixSerializable throws on a read past its end is probably so but still has to be checked. This test makes it a stated requirement.

On the XML side, xmlRoundTrip uses depth 1 throughout, and the null test uses depth 0. The doc comment on encodeXML says depth 1 indents the element by two spaces and its fields by four. That points to two spaces per level, with fields one level deeper than their element. A nested structure or array probably passes depth + 1 down to its children. An encoder that hard-codes an offset, or a decoder that expects a fixed level, would pass at depth 1 and fail at the next level.

A new test runs every structure at depths 0 to 3, held in a small DEPTHS array, and does the full round trip and the re-encode at each depth. It also checks that the text starts with the element's start tag and ends with its end tag, both at the indentation of the requested depth. I build the indentation with a small helper that uses a StringBuilder, so I do not depend on newer string methods.

I do not check that every line starts with the indentation. fill puts a newline inside every string, and the XML coding probably writes it literally inside the element text, so some lines of a filled structure begin with a tab. The strict per-line check fits bosGlobalCloneInfoSt, which has only booleans. Its exact text becomes a check at every depth, for both (true, false) and (false, true).

Take (true, false) at depth 0. The expected text is "<st>\n  <behaveAsRevision>true</behaveAsRevision>\n  <useFixedPoint>false</useFixedPoint>\n</st>\n". At depth 2 the element carries four spaces and each field six. At depth 1 the formula gives exactly the literal that xmlRoundTrip already asserts, which shows the expectation agrees with the existing test. That literal stays as it is. The flipped pair checks that the constructor arguments and the tags do not swap.

The new helpers and tests need ArrayList, Arrays and Collections, and the depth checks need assertTrue. I add those imports. The header comment names the other tests, so I extend it to mention back-to-back coding, binary truncation and the depth sweep.

No existing assertion changes or gets weaker. The structures, the helpers the old tests use, and the expected depth-1 text all stay as they are. The new checks pin down four things: each binary decoder consumes exactly what its encoder wrote, including for null and empty values; cut binary input fails; the XML coding is correct at any depth; and the indentation grows by two spaces for each level.

@@ -4,7 +4,9 @@
  * with distinct values, and the four coding helpers reach each structure's encode methods and
  * decoding constructors by reflection. assertDeepEquals then compares the public fields. A round
  * trip must also re-encode the copy to the same bytes or text. Other tests cover null and empty
- * values, and XML whose tags differ from the ones the decoder expects.
+ * values, and XML whose tags differ from the ones the decoder expects. Further tests code the
+ * structures back to back in one buffer, so each decoder must stop exactly at the end of its own
+ * bytes, cut the binary coding short, and run the XML coding at several nesting depths.
  */
 package com.calnera.jdl;
 
@@ -13,12 +15,16 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class StructureCodingTest {
 
@@ -31,6 +37,12 @@
         bosCreateComposeeSt.class, bosCreateConnectionSt.class, bosGlobalCloneInfoSt.class,
         bosObjectCloneInfoSt.class, bosObjectReviseInfoSt.class, bosPathQuerySt.class, bosQuerySt.class,
         bosReviseRelInfoSt.class, bosTransactionInfoSt.class);
+
+    /**
+     * The nesting levels at which the XML coding is checked: the top level, the level that
+     * xmlRoundTrip uses, and two deeper ones.
+     */
+    private static final int[] DEPTHS = {0, 1, 2, 3};
 
     /**
      * Each leaf value that fill makes bumps this counter, so within one test the leaves differ and
@@ -116,6 +128,18 @@
     }
 
     /**
+     * Calls encode(MatrixSerializable) of every structure in order on one shared buffer, as when
+     * several structures travel in a single message, and returns the bytes that scan gives.
+     */
+    private static byte[] encodeAll(List<Object> sts) throws Exception {
+        MatrixSerializable s = new MatrixSerializable();
+        for (Object st : sts) {
+            st.getClass().getMethod("encode", MatrixSerializable.class).invoke(st, s);
+        }
+        return s.scan();
+    }
+
+    /**
      * Loads the bytes into a fresh buffer with reset, then hands that buffer to the structure's
      * decoding constructor.
      */
@@ -126,6 +150,20 @@
     }
 
     /**
+     * Loads the bytes into one buffer with reset and decodes a structure of each class in turn
+     * from it, so each decoder starts where the one before it stopped.
+     */
+    private static List<Object> decodeAll(List<Class<?>> classes, byte[] bytes) throws Exception {
+        MatrixSerializable s = new MatrixSerializable();
+        s.reset(bytes);
+        List<Object> out = new ArrayList<>();
+        for (Class<?> c : classes) {
+            out.add(c.getConstructor(MatrixSerializable.class).newInstance(s));
+        }
+        return out;
+    }
+
+    /**
      * Uses "st" as the element name and depth as the nesting level. The expected text in
      * xmlRoundTrip shows that depth 1 indents the element by two spaces and its fields by four.
      */
@@ -133,6 +171,15 @@
         MatrixXMLSerializable s = new MatrixXMLSerializable();
         st.getClass().getMethod("encode", MatrixXMLSerializable.class, String.class, int.class).invoke(st, s, "st", depth);
         return s.toString();
+    }
+
+    /** The indentation of an element at the given depth: two spaces for each level. */
+    private static String indent(int depth) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            b.append("  ");
+        }
+        return b.toString();
     }
 
     /**
@@ -162,6 +209,50 @@
     }
 
     @Test
+    void sharedBufferRoundTrip() throws Exception {
+        // All structures go into one buffer, first in list order and then in reverse, so every
+        // decoder is followed by another at least once. A decoder that reads a byte too many or
+        // too few shifts the start of the structure after it, which then fails assertDeepEquals
+        // or throws.
+        List<Class<?>> reversed = new ArrayList<>(STRUCTURES);
+        Collections.reverse(reversed);
+        for (List<Class<?>> order : List.of(STRUCTURES, reversed)) {
+            List<Object> sts = new ArrayList<>();
+            for (Class<?> c : order) {
+                sts.add(fill(c));
+            }
+            byte[] bytes = encodeAll(sts);
+            List<Object> copies = decodeAll(order, bytes);
+            for (int i = 0; i < sts.size(); i++) {
+                assertDeepEquals(sts.get(i), copies.get(i), i + ":" + order.get(i).getSimpleName());
+            }
+            assertArrayEquals(bytes, encodeAll(copies));
+        }
+        // Two instances of the same class in a row name the faulty decoder directly, where a
+        // shift in the long buffer may first show up in a later structure.
+        for (Class<?> c : STRUCTURES) {
+            List<Object> pair = List.of(fill(c), fill(c));
+            List<Object> copies = decodeAll(List.of(c, c), encodeAll(pair));
+            assertDeepEquals(pair.get(0), copies.get(0), c.getSimpleName() + " first");
+            assertDeepEquals(pair.get(1), copies.get(1), c.getSimpleName() + " second");
+        }
+    }
+
+    @Test
+    void truncatedBinaryFails() throws Exception {
+        // A buffer cut anywhere before its end leaves at least one field without all of its
+        // bytes, so decoding must fail rather than return defaults in the missing fields. The
+        // cuts are the empty buffer, half the bytes and all but the last byte.
+        for (Class<?> c : STRUCTURES) {
+            byte[] bytes = encode(fill(c));
+            for (int length : new int[] {0, bytes.length / 2, bytes.length - 1}) {
+                byte[] cut = Arrays.copyOf(bytes, length);
+                assertThrows(Exception.class, () -> decode(c, cut), c.getSimpleName() + " cut to " + length);
+            }
+        }
+    }
+
+    @Test
     void xmlRoundTrip() throws Exception {
         for (Class<?> c : STRUCTURES) {
             Object st = fill(c);
@@ -175,6 +266,34 @@
         bosGlobalCloneInfoSt g = new bosGlobalCloneInfoSt(true, false);
         assertEquals("  <st>\n    <behaveAsRevision>true</behaveAsRevision>\n"
             + "    <useFixedPoint>false</useFixedPoint>\n  </st>\n", encodeXML(g, 1));
+    }
+
+    @Test
+    void xmlRoundTripAtEveryDepth() throws Exception {
+        // Each structure is coded and decoded at every depth in DEPTHS, not only at depth 1, so a
+        // coder that assumes a fixed nesting level fails. The element's own start and end tags
+        // must carry the indentation of its depth.
+        for (int depth : DEPTHS) {
+            for (Class<?> c : STRUCTURES) {
+                String name = c.getSimpleName() + " at depth " + depth;
+                Object st = fill(c);
+                String xml = encodeXML(st, depth);
+                Object copy = decodeXML(c, xml, depth);
+                assertDeepEquals(st, copy, name);
+                assertEquals(xml, encodeXML(copy, depth), name);
+                assertTrue(xml.startsWith(indent(depth) + "<st>\n"), name);
+                assertTrue(xml.endsWith("\n" + indent(depth) + "</st>\n"), name);
+            }
+            // The exact text of a structure with only boolean fields: the fields sit one level
+            // deeper than the element, whatever the depth.
+            for (boolean b : new boolean[] {true, false}) {
+                bosGlobalCloneInfoSt g = new bosGlobalCloneInfoSt(b, !b);
+                assertEquals(indent(depth) + "<st>\n"
+                    + indent(depth + 1) + "<behaveAsRevision>" + b + "</behaveAsRevision>\n"
+                    + indent(depth + 1) + "<useFixedPoint>" + !b + "</useFixedPoint>\n"
+                    + indent(depth) + "</st>\n", encodeXML(g, depth), "depth " + depth);
+            }
+        }
     }
 
     @Test
@@ -201,6 +320,14 @@
             assertDeepEquals(st, decode(c, encode(st)), c.getSimpleName());
             assertDeepEquals(st, decodeXML(c, encodeXML(st, 0), 0), c.getSimpleName());
         }
+        // The same four structures, null and empty values included, must also decode back to back
+        // from one buffer, so a null or empty field takes exactly the bytes that encode wrote.
+        List<Object> all = List.of(bo, q, p, t);
+        List<Object> allCopies = decodeAll(List.of(bosCreateBusinessObjectSt.class, bosQuerySt.class,
+            bosPathQuerySt.class, bosTransactionInfoSt.class), encodeAll(all));
+        for (int i = 0; i < all.size(); i++) {
+            assertDeepEquals(all.get(i), allCopies.get(i), all.get(i).getClass().getSimpleName());
+        }
         // Through XML an empty byte array must come back empty, not null. Through the binary
         // coding a null array must come back null.
         q.icon = new byte[0];
